The sheet confirming that fingerprint login is on offers a single way out: its footer button, which always runs the caller's callback. The close button is hidden and gestures are off, so a user who only wants to dismiss the confirmation has to trigger whatever the button leads to. Callers should be able to offer an optional second choice under the main button, with its own label and callback, which closes the sheet without running the main one. UI tests should be able to find it separately. Screens that do not ask for it must keep working and looking as they do today.

The sheet takes a state, a label and one callback, and the footer turns those into one button. The comment at the top of the composable says plainly what follows from that: with the close button hidden and gestures off, the footer button is the only dismiss control this code puts on screen. Its click handler collapses the sheet and then invokes onButtonClick, so leaving the sheet through its visible control and performing the caller's action are the same event.

That is fine when the label is something like "OK". It is awkward as soon as the button leads somewhere. If a caller passes "See my settings" and navigates in the callback, a user who is content with the confirmation still has to go there, because nothing else on the sheet closes it. The onCloseListener does collapse without running the button action, but this code draws no control that leads to it.

One way out is to show the container's own close button by flipping closeButtonIsVisible. I rule it out for two reasons. It would alter the sheet for every existing caller, and hiding that button looks like a deliberate design choice. It also gives the caller no label and no callback, so a screen could not offer a worded alternative such as "Not now" or react when it is picked. A second footer button, present only when the caller asks for it, covers both needs.

The label and the callback of that second choice belong together. As two loose optional parameters they would allow a callback with no label, which could never fire, or a label with nothing behind it. I put them in one small class, FingerprintActivatedSecondaryAction, and take a nullable instance of it. Null then has one meaning: only the main button is drawn. A caller who only wants to dismiss passes an empty lambda, which states the intent at the call site.

The signature needs care. Today onButtonClick is the last parameter, so callers may well pass it as a trailing lambda, and others may pass all three arguments by position. Appending a defaulted parameter after it would break the trailing form, since the lambda would then bind to the new last parameter. Inserting one before it would break the positional form. Keeping the three-parameter composable as it stands and adding an overload with a required fourth parameter avoids both problems, and resolution is never ambiguous because the argument counts differ. The short form simply forwards with a null secondary action, so there is still one sheet definition to maintain.

In the footer, both buttons should behave alike: full width, the same padding, collapse first and callback second. The existing button code already does this, so I turn it into a shared FooterButton and let Footer decide which ones to draw. The only thing that has to vary besides label and callback is the test tag, which therefore becomes a parameter. The main button keeps the tag BUTTON_FINGERPRINT_SUCCESS, so UI tests that look it up still find it, and the second one gets BUTTON_FINGERPRINT_SECONDARY.

I wrap the buttons in a Column instead of trusting the footer slot to stack its children. How the container lays out several items in that slot is not something this code establishes, and overlapping buttons would be a nasty surprise. With a single child that fills the width, the Column should add nothing to the layout, so the one-button sheet keeps its present appearance. Each button carries spacingXXXS of padding on every side, which leaves twice that amount between the two and needs no extra spacer.

Both buttons use AnnecyButton with the same arguments the footer passes already. A quieter look for the second would be nicer visually, and the design system probably has one, but I would have to confirm the right parameter before relying on it. Building a clickable text by hand instead would mean recreating the touch target and button semantics that the component presumably brings along. Order carries the precedence for now: the main action comes first, the alternative beneath it.

Take a call with the label "Continue" and a callback that navigates. Today the footer shows "Continue", and a tap collapses the sheet and navigates. Under the new code the same three-argument call reaches the overload with secondaryAction null, the null check skips the second button, and a tap on "Continue" does the same two things in the same order.

Now take the same call with a secondary action labelled "Not now" whose callback records the choice. Today this cannot be expressed at all. Under the new code "Not now" appears below "Continue", and tapping it calls state.collapse() and then that callback, while the navigation callback is left alone. Tapping "Continue" still navigates and does not touch the secondary callback.

There are edges I leave as they are. An empty label is drawn as given, which is also how the main button treats buttonLabel. A rapid second tap while the sheet is collapsing may reach a button again, possibly the other one now that there are two; the present button has the same exposure and no protection in its handler. A remembered flag would have to be reset when the sheet is opened again, and I do not want to guess at how the state reports that. The close listener also keeps its behaviour: it only collapses, and it must not count as the secondary choice, because a label the user never tapped should not trigger its callback.

Several comments become false if left alone. The file description speaks of one full-width button and of the button collapsing the sheet, the note above the container speaks of the only dismiss control, and the remark at onCloseListener mentions a single button action. All three need to speak of the buttons in the footer, and both public forms deserve a short description so that a caller can tell which one to use.

A Compose UI test should pin four things. The three-argument form shows the node tagged BUTTON_FINGERPRINT_SUCCESS and none tagged BUTTON_FINGERPRINT_SECONDARY. The four-argument form with an action shows both, with the supplied labels. Clicking each button runs its own callback exactly once, leaves the other at zero, and collapses the sheet beforehand. Passing null explicitly gives the same footer as the short form. It is also worth compiling one call with a trailing lambda, since that is the form an innocent-looking signature change would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet confirming that fingerprint login was turned on, built from an
- * illustration, a centred body text with a highlighted part, and one full-width button. The
- * caller's sheet state goes both to the sheet container and to the footer, so the button collapses
- * the same sheet it sits in before running the caller's callback. The sheet has no header, hides
+ * illustration, a centred body text with a highlighted part, and a full-width button, with an
+ * optional second one under it. The caller's sheet state goes both to the sheet container and to
+ * the footer, so either button collapses the same sheet it sits in before running the callback
+ * that belongs to it. The sheet has no header, hides
  * its close button and turns off sheet gestures.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,14 +31,48 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+/**
+ * A second choice offered under the main button of the sheet. The label and the callback travel
+ * together, so a caller cannot set one without the other.
+ *
+ * @param label text of the second button.
+ * @param onClick runs once the sheet was told to collapse; the main button's callback does not run.
+ */
+class FingerprintActivatedSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the sheet with the main button only.
+ */
 @Composable
 fun FingerprintActivatedSuccessBottomSheet(
     state: AnnecySheetState,
     buttonLabel: String,
     onButtonClick: () -> Unit,
 ) {
-    // With the close button hidden and gestures off, the footer button is the only dismiss control
-    // this code puts on screen.
+    FingerprintActivatedSuccessBottomSheet(
+        state = state,
+        buttonLabel = buttonLabel,
+        onButtonClick = onButtonClick,
+        secondaryAction = null
+    )
+}
+
+/**
+ * Shows the sheet with a second button under the main one, so that the user can leave without
+ * triggering [onButtonClick]. With a null [secondaryAction] only the main button is drawn.
+ */
+@Composable
+fun FingerprintActivatedSuccessBottomSheet(
+    state: AnnecySheetState,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    secondaryAction: FingerprintActivatedSecondaryAction?,
+) {
+    // With the close button hidden and gestures off, the footer buttons are the only dismiss
+    // controls this code puts on screen.
     AnnecyBottomSheets.ContentFullWithoutHeader(
         closeButtonIsVisible = false,
         state = state,
@@ -47,11 +83,12 @@
             Footer(
                 state = state,
                 buttonLabel = buttonLabel,
-                onButtonClick = onButtonClick
+                onButtonClick = onButtonClick,
+                secondaryAction = secondaryAction
             )
         },
         headingLevel2Title = stringResource(R.string.fingerprint_activated_success_bottom_sheet_title),
-        // Closing the sheet only collapses it; the button action is not triggered
+        // Closing the sheet only collapses it; no footer button action is triggered
         onCloseListener = {
             state.collapse()
         }
@@ -98,13 +135,40 @@
     state: AnnecySheetState,
     buttonLabel: String,
     onButtonClick: () -> Unit,
+    secondaryAction: FingerprintActivatedSecondaryAction?,
+) {
+    // The Column stacks the buttons whatever layout the footer slot uses, main action first.
+    Column {
+        FooterButton(
+            tag = "BUTTON_FINGERPRINT_SUCCESS",
+            state = state,
+            buttonLabel = buttonLabel,
+            onButtonClick = onButtonClick
+        )
+        if (secondaryAction != null) {
+            FooterButton(
+                tag = "BUTTON_FINGERPRINT_SECONDARY",
+                state = state,
+                buttonLabel = secondaryAction.label,
+                onButtonClick = secondaryAction.onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun FooterButton(
+    tag: String,
+    state: AnnecySheetState,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
 ) {
     AnnecyButton(
         text = buttonLabel,
         modifier = Modifier
             .fillMaxWidth()
             .padding(AnnecyDimens.spacingXXXS)
-            .testTag("BUTTON_FINGERPRINT_SUCCESS"),
+            .testTag(tag),
         onClick = {
             state.collapse()
             onButtonClick.invoke()
